When SMS code verification fails with error code 20229, the input screen is told to close, yet it still puts up its error layout as if the user could try again. That code should only show the server's message and close the screen, as a success without gift cards does. Every other failure should keep showing the error layout and the message on the open screen. Handing the returned cards to the batch bind screen should also stop depending on which kind of list the reply holds, since an unsuitable one crashes a successful verification.

The failure branch of this callback mixes two different outcomes. When `getErrorCode()` is 20229 it calls `activity.finish()`, but `finish()` only requests the close and does not leave the method. Execution falls through to `visibleErrorLayout()` and the toast, so a screen that is already on its way out gets its error layout turned on. The comment beside it admits as much. For any other code the same two calls are exactly right, because the screen stays and the user can type again.

The second weak spot is in the success branch. The card list goes into the bundle through a cast to `Serializable`, and the comment there says the cast only succeeds if the list happens to be serializable at runtime. Nothing in the static type promises that. If the cast fails, the exception is thrown before `startActivity` and before `finish()`, so a code that was verified successfully ends in a crash rather than on the batch bind screen.

For the failure branch the smallest fix would be a `return` after `finish()` with the toast repeated above it. I prefer to give failure its own method. "Show the message and close" is already what a success without cards does, so a shared `toastAndClose()` covers both cases, and a small `toastMessage()` keeps the single way of showing `getErrorMsg()` in one place. The bare 20229 becomes a named constant whose comment says only what the code here shows: this screen closes on it. I don't know the server's exact meaning for it, so I won't claim one.

For the list I considered an `instanceof Serializable` check before the cast, but that only raises the question of what to do when it is false, and there is no good answer once verification has succeeded. Copying into an `ArrayList` removes the question, since `ArrayList` is always serializable. The copy is shallow, so the cards themselves still have to be serializable for the intent to be delivered. That requirement exists today as well, and the comment should state it instead of the old remark about the cast.

Take a failed reply with code 20229 and the message "expired". At present the sequence is `finish()`, `visibleErrorLayout()`, then a toast of "expired". With the new lines it is the toast and then `finish()`, with no call to `visibleErrorLayout()`. A failed reply with code 20001 and the message "wrong code" gives `visibleErrorLayout()` followed by the toast both before and after, and the screen is not closed.

Now take a successful reply whose card list is a view made by `subList` on an `ArrayList`. Such a view is not serializable, so the present cast throws `ClassCastException`. With the copy, the bundle gets an `ArrayList` holding the same cards in the same order under the same `"list"` key, and the bind screen opens. If the reply already holds an `ArrayList`, the receiver gets an equal list, just a different instance.

One small shift is that for 20229 the toast now comes before `finish()` instead of after it. That matches the order the branch without cards already uses, and both calls happen in the same pass, so I expect no visible difference. The receiving activity probably reads the extra back as a `List` or an `ArrayList`, and either works with the copy. A cast there to some other concrete list class would have to be checked, though it seems unlikely.

The way the callback is used does not change. `InputVerificationCodeActivity` builds it with itself, the request and the typed code, then passes it to `asyncJsonRequest`, and the constructor and `callBack()` keep their signatures. The new methods are private, so nothing outside can come to rely on them. The description at the top of the file has to change too, because it says every failure shows the error layout, which will no longer hold for the closing code.

A test should use a mocked activity and request and pin down three things. With 20229, `finish()` is called and `visibleErrorLayout()` never is, while the message is still shown. With another error code, `visibleErrorLayout()` is called and `finish()` is not. With a non-serializable list of cards, the started intent carries all the cards in order and the screen closes. The success without cards deserves a check as well, since it now goes through the shared method: the message is shown, the screen closes and no intent is started.

@@ -2,7 +2,8 @@
  * Handles the reply to verifying the typed SMS code. Any earlier error layout is hidden first. A
  * success with gift cards passes them, together with the code and the activity's identifiers, to
  * GiftCardBatchBindActivity and closes this screen. A success without cards toasts the message and
- * closes. A failure shows the error layout and the message.
+ * closes. A failure with the closing error code does the same. Any other failure shows the error
+ * layout and the message and leaves the screen open.
  */
 package com.dangdang.buy2.activities;
 
@@ -16,9 +17,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class VerifyCodeCallback2 implements ApiRequest.RequestCallback2 {
+	// The failure code after which this screen closes instead of letting the user type again.
+	private static final int CLOSE_SCREEN_ERROR_CODE = 20229;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final InputVerificationCodeActivity activity;
 	final GiftCardListRequest result;
@@ -45,8 +49,7 @@
 			// A successful reply with a null or empty card list is treated as nothing to bind, so
 			// the screen closes after the toast.
 			if (ListUtils.isEmpty(result.getGiftCards())) {
-				ToastManager.getInstance(activity.mContext).showText(result.getErrorMsg());
-				activity.finish();
+				toastAndClose();
 				return;
 			}
 			Intent intent = new Intent(activity, GiftCardBatchBindActivity.class);
@@ -55,20 +58,37 @@
 			bundle.putString("moneyId", activity.moneyId);
 			bundle.putString("pwdMobilePhone", activity.mobilePhone);
 			bundle.putString("awardPwdType", activity.awardPwdType);
-			// The returned list must be Serializable at runtime for this cast to succeed.
-			bundle.putSerializable("list", (Serializable) result.getGiftCards());
+			// An ArrayList is Serializable whatever kind of list the reply holds. The cards
+			// themselves must still be Serializable for the intent to be delivered.
+			bundle.putSerializable("list", new ArrayList<>(result.getGiftCards()));
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
-
-			// finish() does not stop this method, so the error layout and toast below still run
-			// for this code too.
-			if (result.getErrorCode() == 20229) {
-				activity.finish();
-			}
-			activity.visibleErrorLayout();
-			ToastManager.getInstance(activity.mContext).showText(result.getErrorMsg());
+			handleFailure();
 		}
 	}
+
+	/**
+	 * Closes the screen on the closing error code. On any other code the screen stays open with
+	 * its error layout, so that the user can type again.
+	 */
+	private void handleFailure() {
+		if (result.getErrorCode() == CLOSE_SCREEN_ERROR_CODE) {
+			// The screen is going away, so its error layout is left hidden.
+			toastAndClose();
+			return;
+		}
+		activity.visibleErrorLayout();
+		toastMessage();
+	}
+
+	private void toastAndClose() {
+		toastMessage();
+		activity.finish();
+	}
+
+	private void toastMessage() {
+		ToastManager.getInstance(activity.mContext).showText(result.getErrorMsg());
+	}
 }
